The cover payload is put together in two unrelated ways in this class. The case without a cover writes its header through one mechanism, and the case with a cover writes the same header through another, with error handling for a failure that cannot happen. The encoding step is also started from two separate branches, depending on image size. Anyone changing the payload layout has to find and match both versions. Please make the layout live in one place and simplify the flow around it. The bytes sent, the downscaling and the handling of the caller's bitmap must stay exactly as they are.

The payload has a simple shape: an int 1, an int holding the length of the PNG bytes, then those bytes. The present code spells that shape out twice. When the cover is null, setBitmap allocates a ByteBuffer of 8 and puts the two ints in. When there is a cover, setResultData opens a second ByteArrayOutputStream sized coverBytes.length + 8 and writes the same two ints, followed by the image. Nothing ties the two together, so a change to the header in one could easily miss the other.

The null case is not really special. It is the general layout with an image of zero length: the length field becomes 0 and nothing follows. Seen that way, one method that takes the encoded bytes and fills data can serve both, and the null branch only has to hand it an empty array. I call it setPayload, since assigning the payload is all it does.

For the body of that method I keep the ByteBuffer form and drop the stream form. The total size is known before anything is written, so a buffer of 8 + coverBytes.length is filled exactly and its array() is the result with no further copy. The stream form needs a try and a catch only because the write(byte[]) call it uses declares IOException. An in-memory stream performs no I/O, so that catch logs something that does not occur, and it makes it look as though data could be left at its old value. With the buffer, the try, the catch and the IOException import all go.

It is tempting to write the ints with putInt, but I leave ByteUtils.getIntBytes in place. Its byte order is something I still have to check, and the receiver depends on it. Calling the same helper with the same values avoids the question altogether. The null branch already puts two of its results into a buffer of 8, so I know they fit the space I reserve for the header.

The scratch array intBytes is a static field, which means every instance shares it. Once a single method builds the header, nothing else in these places needs it, so it becomes a local there. Each int is copied into the buffer before the array is filled again, and I say so in a comment because the reuse is easy to misread. MusicControlManager keeps one command object and passes it either a bitmap or null, while CustomAudioManager creates its own, so two instances do exist in the program. Whether they ever run at the same moment I would have to check, but a local array means it no longer matters for the header.

The other repetition is in the size handling. Both branches call setResultData, once with the scaled bitmap and once with the cover, and the recycle check sits inside the first. I start with scaled equal to cover and replace it only when width or height exceeds 128. After that there is one encode step and one check. For a small image scaled is still cover, so the existing comparison already prevents the caller's bitmap from being recycled, just as it does when createScaledBitmap returns its source. What remains of setResultData only compresses and returns bytes, so it becomes encodePng, with its debug line and PNG settings as they are.

Some concrete values. With null, the present lines give 8 bytes, the int 1 and the int 0; the new lines allocate 8 + 0 and give the same 8 bytes. With a 512x256 cover, both versions scale to 128x64. If that encodes to, say, 5000 bytes, both produce 5008 bytes with 5000 in the length field, and both recycle the scaled copy. A 100x100 cover is encoded directly in both and is not recycled.

Order matters in one respect: the scaled bitmap must be compressed before it is recycled. The new flow evaluates encodePng and stores the payload first, and only then reaches the recycle check. The scaling arithmetic is untouched, including the fact that a tall image is also brought to width 128, so its height can stay above 128. That may deserve its own discussion, but it would alter what is sent and does not belong here.

A test should pin the payload rather than the structure. It should check that null yields exactly 8 bytes, that a small cover yields 8 bytes plus its PNG with a matching length field, and that an oversized one decodes to the expected dimensions. It should also confirm that the source bitmap is not recycled in either size case, and that calling setBitmap with a cover and then with null leaves only the 8-byte form, because one of the callers reuses its object that way.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import net.fennora.sytaren.sdk_communication.SendCmdProcessor;
@@ -28,44 +27,42 @@
 
     public void setBitmap(Bitmap cover) {
         if (cover == null) {
-            ByteBuffer buffer = ByteBuffer.allocate(8);
-            buffer.put(ByteUtils.getIntBytes(intBytes, 1));
-            buffer.put(ByteUtils.getIntBytes(intBytes, 0));
-            this.data = buffer.array();
+            setPayload(new byte[0]);
         } else {
             int width = cover.getWidth();
             int height = cover.getHeight();
             // Images wider or taller than 128 are scaled to width 128 with the aspect ratio kept,
             // e.g. 512x256 becomes 128x64.
+            Bitmap scaled = cover;
             if (width > 128 || height > 128) {
-                Bitmap scaled = Bitmap.createScaledBitmap(cover, 128, (int) (height * 128f / width), false);
-                setResultData(scaled);
-                // createScaledBitmap can return the source itself, so only a newly made bitmap is
-                // recycled and the caller's cover stays usable.
-                if (scaled != cover) {
-                    scaled.recycle();
-                }
-            } else {
-                setResultData(cover);
+                scaled = Bitmap.createScaledBitmap(cover, 128, (int) (height * 128f / width), false);
+            }
+            setPayload(encodePng(scaled));
+            // createScaledBitmap can return the source itself, so only a newly made bitmap is
+            // recycled and the caller's cover stays usable.
+            if (scaled != cover) {
+                scaled.recycle();
             }
         }
     }
 
-    private void setResultData(Bitmap cover) {
+    private byte[] encodePng(Bitmap cover) {
         L.d(TAG, "cover:" + cover.getByteCount() + " size:" + cover.getWidth() + "," + cover.getHeight());
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 100 has no effect on the output.
         cover.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        byte[] coverBytes = bos.toByteArray();
-        try {
-            bos = new ByteArrayOutputStream(coverBytes.length + 8);
-            bos.write(ByteUtils.getIntBytes(intBytes, 1));
-            bos.write(ByteUtils.getIntBytes(intBytes, coverBytes.length));
-            bos.write(coverBytes);
-            this.data = bos.toByteArray();
-        } catch (IOException e) {
-            L.e(TAG, e);
-        }
+        return bos.toByteArray();
+    }
+
+    // An empty coverBytes stands for "no cover": the length field is 0 and nothing follows it.
+    private void setPayload(byte[] coverBytes) {
+        // Each int is copied into the buffer before intBytes is filled again.
+        byte[] intBytes = new byte[4];
+        ByteBuffer buffer = ByteBuffer.allocate(8 + coverBytes.length);
+        buffer.put(ByteUtils.getIntBytes(intBytes, 1));
+        buffer.put(ByteUtils.getIntBytes(intBytes, coverBytes.length));
+        buffer.put(coverBytes);
+        this.data = buffer.array();
     }
 
     @Override
@@ -78,7 +75,4 @@
     public int getCMD() {
         return ECP_P2C_NOTIFY_MUSIC_INFO_COVER.CMD;
     }
-
-
-    private static final byte[] intBytes = new byte[4];
 }
